The profile feed's visible message list should always match what is on screen. Today only the idle scroll state starts it afresh. A layout pass that changes the visible range piles its messages on top of the earlier ones, so the list holds duplicates and messages that have left the screen, and it keeps old entries when the feed becomes empty. Collecting also throws when no row is laid out yet, or when the laid-out range runs past the current items. Every collection, including a direct call to handleVisibleItems, should leave exactly the messages visible now, in position order.

The listener collects visible messages on two occasions. One is the idle scroll state, where onScrollStateChanged clears the list and then calls handleVisibleItems. The other is an onScrolled callback with dx and dy both 0, which RecyclerView sends after a layout pass that changes the visible range. That second path calls handleVisibleItems directly, and the loop there only adds. Whether the list is right therefore depends on which callback came last, and the layout path is the one that gets it wrong.

A concrete case shows the damage. Say the feed has ten messages and scrolling stops with positions 3 to 6 visible, so the list holds four messages. A layout pass then moves the range to 4 to 7 without a scroll. Under the present lines four more are added, giving eight entries: 4, 5 and 6 appear twice, and 3 is still there although it has left the screen. With the new behaviour the same sequence ends with 4, 5, 6 and 7, once each.

The empty feed is a quieter form of the same fault. If all items go away and a layout pass follows, the check for an empty collection skips the loop and nothing touches the list, so the messages from the previous range stay in it until the next idle state. Anything that reads the list in between, probably the TTL check that the log text hints at, works on messages that are no longer shown.

The cause is that emptying the list is left to one caller instead of belonging to the collection itself. I could add a second clear in onScrolled, but then the rule would live in two callers, and a direct call to the public handleVisibleItems would still append. Skipping messages already in the list would remove the duplicates but not the stale ones. So I make handleVisibleItems replace the content every time, and the idle branch no longer needs its own clear.

I also want reading and replacing kept apart. The visible range is read into a local list first, and only when that has succeeded is the shared list cleared and refilled. An item that is not a Message still throws ClassCastException, as it does now, because hiding an unexpected item type is a different decision. The difference is that such a failure now leaves the previous content in place, where the idle path today has already emptied the list by the time the cast fails.

The range itself needs care, since collecting on every layout change means relying on positions that may not fit the items. With no row laid out, LinearLayoutManager returns NO_POSITION, which is -1, for both ends. The present loop tests -1 against -1, runs once and asks for item -1, which throws. Raising the first position to at least 0 while leaving the last at -1 gives a range from 0 to -1, so the loop does not run and the list ends up empty, which is the truth at that moment.

The upper end has a similar gap. The layout positions describe the last layout, while the adapter's items may already have shrunk. With 3 to 6 laid out and only five items left, the present loop reads 3 and 4 and then throws at 5. Limiting the last position to the item count minus one gives 3 to 4 and collects the two messages that still exist. The next layout pass that changes the range brings the list up to date again. When the positions fit the items, neither limit alters anything and the order stays ascending.

For callers, the constructor keeps its signature, so the profile list helper that creates the listener with its activity and attaches it to the recycler view carries on as before. handleVisibleItems keeps its name and parameters, but a direct call now empties the list first, and that also holds when the layout manager is not a LinearLayoutManager or there are no items. It still has to be checked that no other code puts messages of its own into this list or counts on it growing across layout passes. The name of the list makes that unlikely.

A test should pin down the sequence rather than single calls: an idle collection at 3 to 6 followed by a zero-delta callback at 4 to 7 must leave exactly four messages in order, and repeating that callback must not change the result. Further cases are an emptied feed, both positions at -1 with items present, and a last position beyond the final item. One case with real dx or dy should confirm that such a scroll still collects nothing until it is idle.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile feed's visible messages into the list helper's visible list and sets its
  * showing flag from the scroll state. Visible positions are read from a LinearLayoutManager and
- * each adapter item in that range is cast to Message and added.
+ * each adapter item in that range is cast to Message. Every collection replaces the whole list, so
+ * it never keeps messages from an earlier range.
  */
 package com.jalberio.im.component.feed.helper;
 
@@ -13,7 +14,9 @@
 import com.jalberio.im.component.feed.activity.FeedProfileActivity;
 import com.jalberio.im.component.message.data.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ProfileScrollListener extends RecyclerView.OnScrollListener {
     public final FeedProfileActivity activity;
@@ -23,35 +26,50 @@
         super.onScrolled(recyclerView, dx, dy);
         // RecyclerView passes dx and dy of 0 after a layout pass that changes the visible range,
         // so only that case collects items here. Real scrolls wait for the idle state.
+        // Several such passes can come without a scroll between them. Each one replaces the list.
         if (dx == 0 && dy == 0) {
             this.handleVisibleItems();
         }
 
     }
 
+    // Makes the visible list hold exactly the messages on screen now, in position order. The list
+    // ends up empty if there is no visible range or no item.
     public final void handleVisibleItems() {
+        // Read in full before the list is touched, so a failed cast leaves the old content alone.
+        List<Message> messages = this.readVisibleMessages();
+        this.activity.getListHelper().getVisibleMessageList().clear();
+        for (Message message : messages) {
+            this.activity.getListHelper().getVisibleMessageList().add(message);
+        }
+
+    }
+
+    private List<Message> readVisibleMessages() {
+        List<Message> messages = new ArrayList<>();
         RecyclerView.LayoutManager _layoutMgr = this.activity.getRecyclerView().getLayoutManager();
         // Other layout managers give no visible range here, so nothing is collected.
         if (_layoutMgr instanceof LinearLayoutManager) {
             Collection items = this.activity.getListHelper().getAdapter().getItems();
             if (items != null && !items.isEmpty()) {
                 LinearLayoutManager layoutMgr = (LinearLayoutManager)_layoutMgr;
-                int first;
-                int last;
+                // Both positions are NO_POSITION (-1) while no row is laid out. Raising only the
+                // first one to 0 leaves an empty range then.
+                int first = Math.max(layoutMgr.findFirstVisibleItemPosition(), 0);
+                // The positions come from the last layout, and the items may have shrunk since.
+                int last = Math.min(layoutMgr.findLastVisibleItemPosition(), items.size() - 1);
                 // Both ends are inclusive. Positions 3 to 6 add four messages.
-                for (first = layoutMgr.findFirstVisibleItemPosition(), last = layoutMgr.findLastVisibleItemPosition(); first <= last; ++first) {
-                    Logger.d("feed profile checkPostTTL visible position[" + first + "]");
-                    Object item = this.activity.getListHelper().getAdapter().getItems().get(first);
+                for (int position = first; position <= last; ++position) {
+                    Logger.d("feed profile checkPostTTL visible position[" + position + "]");
+                    Object item = this.activity.getListHelper().getAdapter().getItems().get(position);
                     // Every item in range is cast to Message, so any other item type throws
                     // ClassCastException.
-                    Message message = (Message)item;
-                    // Adds without clearing. Only the idle branch of onScrollStateChanged empties
-                    // the list first.
-                    this.activity.getListHelper().getVisibleMessageList().add(message);
+                    messages.add((Message)item);
                 }
             }
         }
 
+        return messages;
     }
 
     public ProfileScrollListener(FeedProfileActivity activity) {
@@ -62,9 +80,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // State 0 is idle. The list is rebuilt from scratch once scrolling stops.
+        // State 0 is idle. The list is rebuilt once scrolling stops, and handleVisibleItems drops
+        // the old content itself.
         if (newState == 0) {
-            this.activity.getListHelper().getVisibleMessageList().clear();
             this.handleVisibleItems();
         }
 
